The local store tests never check that two different keys stay apart: every write in the main test uses the same key. A bug that overwrote or merged rows across keys would go unnoticed. The upgrade test also only reads after the schema upgrade and never writes. We want coverage that separate keys keep their own rows and values, including across a restart, and that after an upgrade a key is still updated in place.

Today `storesOneRowPerKeyAcrossStopAndStart` writes only the bindKey "theme". Its `rows()` check of 1 shows that a repeated key updates in place. It cannot show that a different key gets its own row. An implementation that ignored bindKey and kept one global row would also pass: "dark" then " light " leaves one row reading "light". `upgradeKeepsTheRows` does store two keys, "theme" and "lang". But it only reads them back after `onUpgrade`, so it says nothing about whether the upsert still finds the existing row once the schema has been migrated.

I will add a separate test rather than fold more into the first one. That test's name and comments are about one key across stop and start, and a failure in key isolation should show up under its own name. The new test writes "theme"="dark" and "lang"="ja", expects `rows()` to be 2, then rewrites "lang" to "en". The count must stay 2, "theme" must still read "dark" and "lang" must read "en". It then stops and restarts the database and checks both values again. That pins down that per-key rows, not just the last write, survive a restart. For example, an implementation keyed on nothing would give 1 row and "en" for both keys. The correct one gives 2 rows, with "dark" and "en".

For the upgrade case, I extend the existing test instead of writing a new one. It already sets up the two rows and runs the 1 to 2 upgrade on the open database, so repeating that setup would be noise. After its current reads, it writes "theme"="light" and expects `rows()` to remain 2. "theme" must read "light" and "lang" must still read "ja". If the upgrade rebuilt the table in a way that lost the uniqueness of bindKey, the write would add a third row and the count check would catch it.

There are edge cases I deliberately leave alone. I don't test bindKey trimming or case sensitivity, because nothing in the existing assertions says how keys are normalised. Only content trimming is established, by " light " reading back as "light". I also keep the values free of surrounding spaces so the trim rule doesn't muddy the isolation check. `setUp` and `tearDown` already start and stop the database around each test. Stopping and starting does not empty the store, since values survive a restart, yet the new test relies on starting from an empty store the same way `rejectsBadParamsAndSavesNoBlankKey` relies on `rows()` being 0.

No production code changes, and no existing check is dropped or loosened. The upgrade test keeps all three of its current assertions and only gains the post-upgrade write. Its leading comment still holds, and I add a short comment before the new write to say what it checks. Writing through `HelpModule` after calling `onUpgrade` directly on the writable database probably works, because the test already reads through it at that point. The write path still has to be confirmed against the same session.

@@ -62,6 +62,24 @@
   }
 
   @Test
+  public void keepsSeparateKeysApart() {
+    assertTrue(helper.updateLStoreData("{\"bindKey\":\"theme\",\"content\":\"dark\"}"));
+    assertTrue(helper.updateLStoreData("{\"bindKey\":\"lang\",\"content\":\"ja\"}"));
+    assertEquals(2, rows());
+    // Updating one key changes only that key's row; the other key keeps its row and value.
+    assertTrue(helper.updateLStoreData("{\"bindKey\":\"lang\",\"content\":\"en\"}"));
+    assertEquals(2, rows());
+    assertEquals("dark", helper.findLStoreData("theme"));
+    assertEquals("en", helper.findLStoreData("lang"));
+
+    helper.stopDatabase();
+    assertTrue(helper.startDatabase());
+    assertEquals(2, rows());
+    assertEquals("dark", helper.findLStoreData("theme"));
+    assertEquals("en", helper.findLStoreData("lang"));
+  }
+
+  @Test
   public void rejectsBadParamsAndSavesNoBlankKey() {
     assertFalse(helper.updateLStoreData(""));
     assertFalse(helper.updateLStoreData("not json"));
@@ -86,5 +104,11 @@
     assertEquals(2, rows());
     assertEquals("dark", helper.findLStoreData("theme"));
     assertEquals("ja", helper.findLStoreData("lang"));
+
+    // After the upgrade, writing an existing key still updates its row instead of adding one.
+    assertTrue(helper.updateLStoreData("{\"bindKey\":\"theme\",\"content\":\"light\"}"));
+    assertEquals(2, rows());
+    assertEquals("light", helper.findLStoreData("theme"));
+    assertEquals("ja", helper.findLStoreData("lang"));
   }
 }
